The exhibition hall page wires its content by hand in two brittle ways. Each row's image, summary, page name and web address sit in four parallel arrays that are looked up by adapter position minus one for the header. A second header, a reordering or a transient "no position" would show or open the wrong entry, or crash. The two ad banners also repeat the same setup code, differing only in the ad key and the target view. Rows should carry their own data, and both banners should share one loading path, so an entry or a banner slot is described in one place.

Today the eight list rows have no data of their own. initViewsAndEvents adds eight empty strings to mDatas only to set the row count. bindView ignores its item argument and reads resId, titles, strs and htmls at helper.getAdapterPosition() - 1. The four arrays are kept aligned only by a comment saying they share index order. The minus one exists only because the header view takes adapter position 0. Each row's meaning therefore depends on three things staying true together: four arrays of equal length in the same order, exactly one header, and a valid adapter position.

The last of these is the weakest. The click listener reads helper.getAdapterPosition() again when the tap happens. That value is meant to be checked before use, because during layout changes it can be the "no position" value. Here it would index strs at -2 and throw. If someone later adds a second header, the first row at adapter position 2 would read index 1 and show leifeng2 with the second summary. The last row would read index 8 and run off the end of arrays that have eight entries.

The fix I want is to let each row carry what it shows. I introduce a small private nested class holding the image resource, the summary text, the page name and the page address. The four arrays become one list of eight such entries, in the same display order. initViewsAndEvents adds those entries to mDatas in place of the placeholders. bindView casts its item to the entry and reads the fields from it. The click listener captures that same entry, so a tap opens the page of the row that was bound, whatever the adapter position is at that moment.

I considered keeping the arrays and building entries from them at startup. That keeps the parallel-index contract alive in a new spot, and the point is to remove it. I also considered keeping the placeholders and only guarding the position lookup. That hides the crash but still ties row content to the header count. Writing each entry as one constructor call puts the drawable, the summary, the name and the address of a row on one line, so they cannot drift apart.

The pairing must stay exactly what it is today. The old index order pairs leifeng1 with 雷锋人生 and AppConfig.HTML_LIFE, leifeng2 with 雷锋心语 and HTML_TEXT, and leifeng3 with 雷锋颂歌 and HTML_SONG. Next comes leifeng6 with 雷锋现象 and HTML_APPEARANCE, leifeng5 with 雷锋传人 and HTML_DESCENDAN, and leifeng7 with 雷锋故事 and HTML_STORY. The last two are leifeng9 with 雷锋典藏 and HTML_COLLECTION, and leifeng8 with 时代与雷锋 and HTML_TIME. Each summary string is copied unchanged into its entry, so the page looks identical.

Take the first row as a worked example. Today it sits at adapter position 1, reads index 0, shows leifeng1 with the 1940年12月18日 summary, and opens 雷锋人生 at HTML_LIFE on tap. Afterwards the item bound there is the first entry, which gives the same image, text and page. If the tap lands while the position is unknown, today's code computes index -2 and throws. The new listener never consults the position, so it opens 雷锋人生. With a hypothetical extra header, today's last row throws on index 8. The new code still binds the eighth entry.

mDatas is probably a list of Object, since bindView receives Object items and empty strings go into it today. So adding entry objects one by one in a loop should compile the same way the strings did. The row count stays eight because the list has eight entries. The loop no longer hard-codes 8, so adding a ninth entry needs no second change.

The second part is the banners. The top and footer banners are loaded by two near-identical methods. Each calls LeifengApi.advertList with a key, "3" for the top and "4" for the footer. Each collects main_image URLs in list order and configures the banner with the offscreen limit set to the image count. Each sets auto-play, a 5000 ms delay, an image loader that stretches with FIT_XY, and a click listener that jumps to the tapped ad's name and url. The only real differences are the key and which Banner is written. The footer copy also calls setDelayTime and isAutoPlay in the opposite order, which does not matter for these builder-style setters.

I turn the top method into one method that takes the ad key and the target Banner. Inside the callback it writes to that target. The footer method goes away. requestNet calls the shared method twice, once with the footer key and downbanner and once with the top key and banner, in the same order as today. The keys become two named constants beside the banner fields, keeping the values "3" and "4". The request the server receives is unchanged.

I keep the body of the top method's callback, because its comments are accurate and it already holds the full chain. The only line that changes is the one that names the banner. The target parameter is effectively final, so the anonymous WrapHttpCallback and the click lambda can both use it. Each callback still writes only its own banner, so the remark in requestNet about order not mattering stays true.

Several comments become false and must be mended. The doc comment on the arrays goes away with them and is replaced by one on the entry list. The note on the banner field says it is filled by getTopLunboList's callback, so it has to name the shared loader and the top key instead. The remark in initViewsAndEvents about bindView subtracting one from the position, and the one about the placeholders, no longer hold and are rewritten. The example comment in bindView about adapter position 1 reading index 0 goes too.

The change needs java.util.Arrays and java.util.List for the entry list, so both imports are part of it. Nothing outside this fragment changes. The home screen only constructs it with the no-argument constructor, and that still works. The fields strs and htmls are package-private. I expect nothing else reads them, but that still has to be checked before they go. lunbos stays as it is.

A test should pin down four things. After initViewsAndEvents the adapter holds eight row items. Binding each row shows the image and summary that were paired before. A tap on each row opens the page name and address that were paired before, including when the adapter position is unavailable. A refresh requests key "3" for the header banner and key "4" for the footer banner, and a tap on a banner image jumps to the ad at that same index in its own response.

The one edge case worth watching is a refresh that arrives before the header exists. That cannot happen, because initViewsAndEvents builds the header and footer before any autoRefresh is triggered in onFirstUserVisible.

@@ -27,35 +27,54 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 展览馆
  */
 public class ExhibitionHallFragment extends LeifengListFragment {
     /**
-     * The four arrays resId, titles, strs and htmls share index order, so index i in each
-     * describes the same row. All four have eight entries, matching the eight placeholders added
-     * in initViewsAndEvents.
-     */
-    private int[] resId = new int[]{R.drawable.leifeng1, R.drawable.leifeng2, R.drawable.leifeng3, R.drawable.leifeng6, R.drawable.leifeng5, R.drawable.leifeng7, R.drawable.leifeng9, R.drawable.leifeng8};
-    private String[] titles = new String[]{
-            "1940年12月18日，雷锋出生在湖南省望城县简家塘村的一户贫苦农民家里，饱尝旧社会的苦难，七岁成了孤儿。",
-            "雷锋遗存日记本，共9本，其中有1本没有使用。这8个日记本，有3本为参军前写的(1958-1959年)，5本参军后。。。",
-            "这里首次集中展览雷锋生前的百篇媒体报道让后人看到雷锋的生命轨迹，看到雷锋是怎样一步步从平凡走向伟岸。",
-            "20世纪60年代的中华大地，出现了一个像雷锋这样的平凡士兵，实在是民族振兴的幸事，实在是人类文明的幸事",
-            "雷锋的名字，永远写在春天里；雷锋的精神，永远光照人间。雷锋精神的传承者都拥有一个用真用善用美用爱凝成的名字：雷锋传人",
-            "1963年3月5日毛泽东主席题词“向雷锋同志学习”发表以来，学雷锋活动走过半个多世纪的历程，已发展成为一种独特的文化现象，即雷锋文化。典藏雷锋，",
-            "1963年3月5日毛泽东主席题词“向雷锋同志学习”发表以来，学雷锋活动走过半个多世纪的历程，已发展成为一种独特的文化现象，即雷锋文化。典藏雷锋，即为典藏雷锋文化。",
-            "在以习近平同志为核心的党中央的坚强领导下，用新的发展理念引领和推动经济社会发展，夺取全面建成小康社会。。。。。"
-    };
-    String[] strs = {"雷锋人生", "雷锋心语", "雷锋颂歌", "雷锋现象", "雷锋传人", "雷锋故事", "雷锋典藏", "时代与雷锋"};
-    String[] htmls = {AppConfig.HTML_LIFE, AppConfig.HTML_TEXT, AppConfig.HTML_SONG, AppConfig.HTML_APPEARANCE, AppConfig.HTML_DESCENDAN, AppConfig.HTML_STORY, AppConfig.HTML_COLLECTION, AppConfig.HTML_TIME};
+     * The rows of the page, in display order. Each entry carries its own image, summary, page name
+     * and web address, so a row never has to be looked up by adapter position.
+     */
+    private final List<ExhibitionEntry> entries = Arrays.asList(
+            new ExhibitionEntry(R.drawable.leifeng1,
+                    "1940年12月18日，雷锋出生在湖南省望城县简家塘村的一户贫苦农民家里，饱尝旧社会的苦难，七岁成了孤儿。",
+                    "雷锋人生", AppConfig.HTML_LIFE),
+            new ExhibitionEntry(R.drawable.leifeng2,
+                    "雷锋遗存日记本，共9本，其中有1本没有使用。这8个日记本，有3本为参军前写的(1958-1959年)，5本参军后。。。",
+                    "雷锋心语", AppConfig.HTML_TEXT),
+            new ExhibitionEntry(R.drawable.leifeng3,
+                    "这里首次集中展览雷锋生前的百篇媒体报道让后人看到雷锋的生命轨迹，看到雷锋是怎样一步步从平凡走向伟岸。",
+                    "雷锋颂歌", AppConfig.HTML_SONG),
+            new ExhibitionEntry(R.drawable.leifeng6,
+                    "20世纪60年代的中华大地，出现了一个像雷锋这样的平凡士兵，实在是民族振兴的幸事，实在是人类文明的幸事",
+                    "雷锋现象", AppConfig.HTML_APPEARANCE),
+            new ExhibitionEntry(R.drawable.leifeng5,
+                    "雷锋的名字，永远写在春天里；雷锋的精神，永远光照人间。雷锋精神的传承者都拥有一个用真用善用美用爱凝成的名字：雷锋传人",
+                    "雷锋传人", AppConfig.HTML_DESCENDAN),
+            new ExhibitionEntry(R.drawable.leifeng7,
+                    "1963年3月5日毛泽东主席题词“向雷锋同志学习”发表以来，学雷锋活动走过半个多世纪的历程，已发展成为一种独特的文化现象，即雷锋文化。典藏雷锋，",
+                    "雷锋故事", AppConfig.HTML_STORY),
+            new ExhibitionEntry(R.drawable.leifeng9,
+                    "1963年3月5日毛泽东主席题词“向雷锋同志学习”发表以来，学雷锋活动走过半个多世纪的历程，已发展成为一种独特的文化现象，即雷锋文化。典藏雷锋，即为典藏雷锋文化。",
+                    "雷锋典藏", AppConfig.HTML_COLLECTION),
+            new ExhibitionEntry(R.drawable.leifeng8,
+                    "在以习近平同志为核心的党中央的坚强领导下，用新的发展理念引领和推动经济社会发展，夺取全面建成小康社会。。。。。",
+                    "时代与雷锋", AppConfig.HTML_TIME)
+    );
     Integer[] lunbos = new Integer[]{
             R.drawable.dd
     };
     /**
-     * Assigned in initHeaderAndFooter and filled by getTopLunboList's callback, so the header must
-     * be built before a refresh runs.
+     * Ad list keys for the header and footer banners.
+     */
+    private static final String AD_KEY_TOP = "3";
+    private static final String AD_KEY_BOTTOM = "4";
+    /**
+     * Assigned in initHeaderAndFooter and filled by loadBanner's callback for AD_KEY_TOP, so the
+     * header must be built before a refresh runs.
      */
     Banner banner;
     private Banner downbanner;
@@ -66,14 +85,13 @@
         top.setVisibility(View.GONE);
         //加载更多的背景颜色修改
         mPowerRefresh.getRecyclerView().setBackgroundColor(Color.WHITE);
-        // The header takes adapter position 0, which is why bindView subtracts one from the
-        // position.
+        // The header takes adapter position 0; rows carry their own entry, so bindView does not
+        // depend on that offset.
         initHeaderAndFooter();
 
-        // The eight empty strings only set the row count; bindView ignores the item and reads from
-        // the arrays.
-        for (int i = 0; i < 8; i++) {
-            mDatas.add("");
+        // Each row holds the entry it shows; bindView reads everything from the item.
+        for (ExhibitionEntry entry : entries) {
+            mDatas.add(entry);
         }
         mAdapter.notifyDataSetChanged();
         //数据只有一页，屏蔽加载更多
@@ -88,10 +106,13 @@
         mPowerRefresh.autoRefresh();
     }
 
-    private void getTopLunboList() {
-        // Requests the ad list keyed "3". Image URLs are collected in list order, so banner
-        // position p maps back to getList().get(p) in the click listener.
-        LeifengApi.advertList("3", new WrapHttpCallback<AdvertListBean>() {
+    /**
+     * Requests the ad list for the given key and shows it in the given banner. Image URLs are
+     * collected in list order, so banner position p maps back to getList().get(p) in the click
+     * listener.
+     */
+    private void loadBanner(String adKey, Banner target) {
+        LeifengApi.advertList(adKey, new WrapHttpCallback<AdvertListBean>() {
             @Override
             protected void _onSuccess(AdvertListBean advertListBean) {
                 ArrayList<String> images = new ArrayList<>();
@@ -100,7 +121,7 @@
                 }
                 // An offscreen limit equal to the image count keeps every page loaded; the banner
                 // auto-plays, advancing every 5000 ms.
-                banner.setImages(images)
+                target.setImages(images)
                         .setOffscreenPageLimit(images.size())
                         .isAutoPlay(true)
                         .setDelayTime(5000)
@@ -131,39 +152,6 @@
         });
     }
 
-    private void getDownLunboList() {
-        // Same flow as the top banner, but the request is keyed "4" and the result goes to the
-        // footer banner.
-        LeifengApi.advertList("4", new WrapHttpCallback<AdvertListBean>() {
-            @Override
-            protected void _onSuccess(AdvertListBean advertListBean) {
-                ArrayList<String> images = new ArrayList<>();
-                for (AdvertListBean.ListBean listBean : advertListBean.getList()) {
-                    images.add(listBean.getMain_image());
-                }
-                downbanner.setImages(images).setOffscreenPageLimit(images.size())
-                        .setDelayTime(5000).isAutoPlay(true)
-                        .setImageLoader(new ImageLoader() {
-                            @Override
-                            public void displayImage(Context context, Object path, ImageView imageView) {
-                                Imageloader.load(context, (String) path, imageView);
-                            }
-
-                            @Override
-                            public ImageView createImageView(Context context) {
-                                ImageView imageView = new ImageView(context);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                return imageView;
-                            }
-                        })
-                        .setOnBannerListener(position -> {
-                            UIHelper.executeH5Jump(mContext, advertListBean.getList().get(position).getName(), advertListBean.getList().get(position).getUrl());
-                        })
-                        .start();
-            }
-        });
-    }
-
     private void initHeaderAndFooter() {
         View header = View.inflate(mContext, R.layout.include_hall_header, null);
         banner = (Banner) header.findViewById(R.id.banner);
@@ -188,8 +176,8 @@
         mPowerRefresh.finishLoadMoreWithNoMoreData();
         // The two requests run independently; each callback writes only its own banner, so their
         // order does not matter.
-        getDownLunboList();
-        getTopLunboList();
+        loadBanner(AD_KEY_BOTTOM, downbanner);
+        loadBanner(AD_KEY_TOP, banner);
     }
 
     @Override
@@ -199,13 +187,12 @@
 
     @Override
     protected void bindView(BaseViewHolder helper, Object item) {
-        // Example: the first list row sits at adapter position 1, so it reads index 0, giving
-        // leifeng1 and the first title.
-        Imageloader.load(mContext, (ImageView) helper.getView(R.id.imgView), resId[helper.getAdapterPosition() - 1]);
-        helper.setText(R.id.tvTitle, titles[helper.getAdapterPosition() - 1]);
-        // The position is read again when the tap happens, so the page name and address match the
-        // row's current position.
-        helper.itemView.setOnClickListener(v -> UIHelper.showWebBrowser(mContext, strs[helper.getAdapterPosition() - 1], htmls[helper.getAdapterPosition() - 1]));
+        ExhibitionEntry entry = (ExhibitionEntry) item;
+        Imageloader.load(mContext, (ImageView) helper.getView(R.id.imgView), entry.imageRes);
+        helper.setText(R.id.tvTitle, entry.summary);
+        // The listener keeps the bound entry, so a tap opens this row's page without consulting
+        // the adapter position.
+        helper.itemView.setOnClickListener(v -> UIHelper.showWebBrowser(mContext, entry.pageName, entry.pageUrl));
     }
 
     @Override
@@ -228,4 +215,22 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * One row of the exhibition list: the image shown, the summary under it, and the name and
+     * address of the web page opened on tap.
+     */
+    private static final class ExhibitionEntry {
+        final int imageRes;
+        final String summary;
+        final String pageName;
+        final String pageUrl;
+
+        ExhibitionEntry(int imageRes, String summary, String pageName, String pageUrl) {
+            this.imageRes = imageRes;
+            this.summary = summary;
+            this.pageName = pageName;
+            this.pageUrl = pageUrl;
+        }
+    }
 }
